In the provider schedule list, a recycled row whose provider has not loaded yet still shows the previous provider's name, address, price and check icon. Tapping it opens that old provider. Loaded rows also report the position they had when they were bound, which is wrong once rows above them have been added or removed.

Rows that are still loading should be blank and ignore taps. A tap on a loaded row should report the provider and position the row has at that moment, and a row that has already left the list should report nothing.

There are two faults here, and they share a cause: the row's state is only written when a loaded provider is bound. In `onBindViewHolder`, `getItem(position)` can return null for a placeholder, and the `entity?.let` block then skips the holder entirely. The comment above it admits that a recycled view keeps its previous contents. Those contents include the click listener set in `bind`, so the stale row is not only misleading to look at but also active.

The second fault is in that listener. It closes over the `entity` and `position` arguments of `bind`, so `goToItemView` receives whatever position was current at bind time. RecyclerView does not rebind a row merely because items were inserted or removed above it; it only shifts the holder. With paging this is an ordinary situation, because a refresh or a prepend can change the rows above one that is already on screen.

Take a view bound to a provider whose `supplier` is "North Clinic" at position 2, then recycled for position 40, where `getItem` returns null. Under the present lines it still reads "North Clinic", and a tap calls `goToItemView` with that provider and 2. With the change, the three text views are empty, the image is cleared and the row is not clickable, so nothing is reported. Once the item for position 40 loads, the row is bound normally and clicks are switched on again.

For the position, take a provider bound at position 3, after which one provider is inserted at the top of the list. The row now sits at 4, but a tap today still passes 3. Reading the position inside the click handler gives 4, and looking up the item at 4 gives the same provider, so the two callback arguments always describe the same row.

I want one listener per holder, installed in an `init` block, that works everything out at tap time. `bindingAdapterPosition` is the right property because it is relative to this adapter, just as the `position` passed to `onBindViewHolder` is, so the meaning of the number stays the same even if the adapter is ever combined with a load state footer. For the item I use `peek` rather than `getItem`: a tap only needs to read the item, whereas `getItem` also tells Paging that the position was accessed and can trigger loading.

The simplest alternative is to keep the listener in `bind` and only swap the captured position for the current one. That would cure the shifted position but leave the old listener alive on a placeholder row. Clearing the listener for placeholders would work too, but then its lifetime is split between two functions. Hiding the whole row while it loads is another option, but the list would then show gaps without any row layout, and blank fields are the smaller visual step.

Some edge cases need care. `bindingAdapterPosition` is `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while a removed row animates out, and the handler has to return before calling `peek` with that value. `peek` can itself return null if the position has become a placeholder, and then there is no provider to pass on. Setting a click listener makes a view clickable, so `bindPlaceholder` has to turn `isClickable` off explicitly, and `bind` has to turn it back on because the same view will be reused for loaded items.

The constructor and the type of `goToItemView` stay as they are, so `AddProvidersFragment`, which passes a two-parameter lambda, still compiles. `bind` loses its `position` parameter, since nothing in it needs the value any more. A caller of `bind` outside the adapter is improbable, though a quick search should confirm that. The description at the top of the file and the comment about recycled views both need rewording, because they would otherwise describe the old behaviour.

A test should bind a holder to a loaded provider, rebind it to a placeholder, and check that the texts are empty, the image has no drawable and a touch does not reach the callback. It should then bind a loaded provider again and check that taps work. A second test should insert an item above a row that is already laid out, tap that row and expect its own provider with the shifted position. A loaded provider with an empty `price` should still show blank price text, since that line is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows paged provider rows in a RecyclerView and sends taps back through goToItemView with the
- * tapped provider and its position. Paging supplies the items, and diffCallback decides how list
+ * provider and the position the row has at that moment. A row whose provider has not loaded yet is
+ * drawn blank and ignores taps. Paging supplies the items, and diffCallback decides how list
  * updates map onto rows: a provider with the same idSupplier is treated as the same row, and it is
  * redrawn only when the old and new objects are not equal. getData exposes whatever has been
  * loaded so far.
@@ -39,11 +40,13 @@
     }
 
     override fun onBindViewHolder(holder: MProvidersViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, and such a row is not
-        // bound, so a recycled view keeps its previous contents until the item arrives.
+        // getItem returns null for a placeholder that has not loaded yet. Such a row is blanked, so
+        // a recycled view does not keep showing the provider it held before.
         val entity = getItem(position)
-        entity?.let {
-            holder.bind(entity, position)
+        if (entity != null) {
+            holder.bind(entity)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -57,7 +60,12 @@
         private val viewBinding: MRowProviderScheduleBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bind(entity: MProvider, position: Int) {
+        init {
+            // One listener serves the holder for its whole life and looks up the row when tapped.
+            itemView.setOnClickListener { onRowTapped() }
+        }
+
+        fun bind(entity: MProvider) {
             viewBinding.textViewTitle.text = entity.supplier
             viewBinding.textViewAddress.text = entity.address
             // A provider with an empty price shows blank text, and priceFormat is never called for
@@ -65,10 +73,29 @@
             viewBinding.textViewPrice.text = if (entity.price.isNotEmpty()) entity.priceFormat() else ""
             viewBinding.imageView.setImageResource(R.drawable.ic_mschedule_check)
 
-            // The position given to the callback is the one captured at bind time.
-            itemView.setOnClickListener {
-                goToItemView.invoke(entity, position)
-            }
+            // The same view may have been a placeholder before, which turns clicks off.
+            itemView.isClickable = true
+        }
+
+        // Clears everything bind sets, so nothing of an earlier provider stays visible or tappable
+        // while the item for this row is loading.
+        fun bindPlaceholder() {
+            viewBinding.textViewTitle.text = ""
+            viewBinding.textViewAddress.text = ""
+            viewBinding.textViewPrice.text = ""
+            viewBinding.imageView.setImageDrawable(null)
+            itemView.isClickable = false
+        }
+
+        private fun onRowTapped() {
+            // Rows can shift without being bound again, so the position is read at tap time. There
+            // is none when the row has already left the list, for example while it animates out.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // peek reads the item without telling Paging that the position was accessed.
+            val entity = peek(position) ?: return
+            goToItemView.invoke(entity, position)
         }
     }
 }
